A push payload's `params` can be missing or sent as an explicit JSON `null`, and the payload today reports those two cases differently. Code reading `params` after a null check can still get a JSON-null element and then fail or pass along the text "null". Both cases should be reported the same way, as "no params", so one null check is enough for callers.

`Payload` keeps `params` as a raw `JsonElement` and `getParams` returns the field unchanged. The field is filled by Gson reflection, which gives two different results for "no params". If the key is absent, the field keeps its default of Java `null`. If the server sends `"params": null`, Gson's `JsonElement` adapter reads the null token as `JsonNull.INSTANCE`, which is a real object, and stores that in the field. The existing comment only says the value may be an object, array or primitive. It says nothing about this fourth shape, so a reader who checks `getParams() != null` and then calls `getAsJsonObject()` or `getAsString()` on the result can get an exception, or can put the literal text "null" into a route or query string.

I could document the difference and leave every caller to test `isJsonNull()` as well as `null`. That spreads the same two-part check to every screen that handles a push, and it is easy to forget. Normalising once, at the only getter the class offers for it, fits the class's own stated job better: it exposes payload values read-only, and the getter is where the value is interpreted. I keep the field itself untouched so serialisation and the stored shape do not change. Only what `getParams` reports changes. I considered a custom deserializer, but it would add machinery this bean doesn't need. `isJsonNull()` is already part of `JsonElement`, so no new import is required.

Examples. With `{"params": null}`, the current getter returns `JsonNull.INSTANCE`: `isJsonObject()` is false and `getAsJsonObject()` throws `IllegalStateException`. After the fix the getter returns `null`, the same as for a payload with no `params` key. With `{"params": {"id": "5"}}`, both versions return the same `JsonObject`. With `{"params": "abc"}`, both return the same `JsonPrimitive`. Only the explicit-null case changes.

For edge cases, an empty string, an empty object and an empty array are real values and are passed through as they are. Whether they count as "no params" is up to the reader, which is what the field's comment already promises. Callers that handle push messages probably reach `params` only through this getter, since the class has no setter or other accessor for it. Any caller that happened to test `isJsonNull()` still works, because it will simply never see that case. I also update the field comment, which would otherwise leave out the JSON-null behaviour and how the getter resolves it.

A test should deserialize three payloads with Gson: one without `params`, one with `"params": null` and one with an object. It should assert that the first two give `null` from `getParams()` and that the third gives a `JsonObject` whose `id` member is `"5"`.

@@ -51,7 +51,8 @@
         private String goods_name;
         /**
          * Kept as a raw JsonElement, so it may be an object, array or primitive, and the reader
-         * decides how to interpret it.
+         * decides how to interpret it. When the message carries "params": null, Gson stores
+         * JsonNull here instead of null; getParams() reports that the same as a missing value.
          */
         private JsonElement params;
         /**
@@ -101,7 +102,14 @@
             return goods_name;
         }
 
+        /**
+         * Returns the raw params element, or null when the message has no params or sends them
+         * as an explicit JSON null, so a single null check covers both cases.
+         */
         public JsonElement getParams() {
+            if (params == null || params.isJsonNull()) {
+                return null;
+            }
             return params;
         }
 
